An XPDL package can carry the same Id twice, say two activities of one process that are both "a1", and the parser does not notice while it reads the file. Whatever refers to an element by its Id is then ambiguous, and nobody learns which line to correct.

A repeated Id among the applications, data fields or processes of a package, or among the activities or transitions of one process, should make the package refused. Each repeat should be reported with its position in the file, next to the other errors. The same Id in two different processes stays allowed.

For each element kind, the parser takes the Id attribute and stores it as the UUID property, through the `SetAliasPropertyRule` that `addIdName` registers. That rule is given a property name and an attribute name and nothing else, so nothing in the registration compares one element's Id with another's. For a file that parses, the only errors that can refuse a package are those that `XPDLParserTools.internalValidate` and `internalFormat` return once the whole file has been read.

That matters because an Id in XPDL is there to be referred to: a transition names the activities it joins by their Ids. If two activities of a process share one, the reference has two possible targets, and which one wins probably depends on how the package object stores them. It is possible that `internalValidate` already complains about some of these cases, and that should be checked. Even if it does, it receives only the finished `WorkflowPackage`, so it most likely has no line number to offer. In a long file written by a modelling tool, the line is what the author needs.

So I want the check to happen while the file is being read, when the digester still knows where it is. The digester already offers the right hook, a `Rule` whose `begin` sees the attributes of each matching element. Its `createSAXException` builds an exception whose message carries the current line and column. I put that exception in the error list and do not throw it, so one run reports every repeat along with the validation and formatting errors. Throwing would stop at the first one and hide the rest.

The alternative is to walk the finished package and compare UUIDs there. I decide against it, because the positions are gone by then, and because a process that keeps its activities in a map keyed by Id would already have dropped one of the two. Putting the check into `SetAliasPropertyRule` is no better: it is a general copying rule, used for Name as well, and names may repeat freely.

The scope of an Id needs care. Applications, data fields and processes have to be unique in the package, but activities and transitions only within their process. I use one `UniqueIdRule` instance for all five patterns. It remembers each Id together with the element path it was found under, so an application and a data field that are both called "x" do not collide. When an element ends, the rule forgets every key whose path lies below that element. The end of a `WorkflowProcess` therefore clears the Ids of its activities and transitions, while the Ids of the processes themselves stay. Separate instances per pattern would need some extra way to tell the activity rule that a process has finished.

The separator in the key matters for that clean-up. A key is the path, then "#", then the Id, and the prefix that is cleared is the path followed by "/". The key for process p1 is "Package/WorkflowProcesses/WorkflowProcess#p1", which does not start with "Package/WorkflowProcesses/WorkflowProcess/", so it survives the end of p1 and a second p1 is still caught. With "/" as the separator, the process would erase its own Id. An element name cannot contain "#", so the path part of a key is never ambiguous, whatever characters the Id holds.

Take a process p1 with activities a1, a2 and a1 again. Under the present lines all three go through the same two attribute rules, and the error list starts out as whatever `internalValidate` returns, with no entry from the reading itself. Under the new lines the third activity produces the key "Package/WorkflowProcesses/WorkflowProcess/Activities/Activity#a1", which is already in the set, so the list gains an error ending in `Activity Id "a1" is used more than once`. If a later process p2 also has an activity a1, the key was dropped when p1 ended, and nothing is reported. An Id that occurs three times gives two errors, one at each repeat. An element without an Id is passed over, since a missing Id is a different fault and not one for this rule.

The error list now has to exist before the parse, so it becomes a fresh `ArrayList` that the rule writes to, and the results of validation and formatting are both added to it. Repeated Ids come first, and the other two groups keep their order relative to each other. As a side benefit, the list from `internalValidate` no longer has to accept additions, and the comment that demanded this has to go. The new entries are `SAXException` objects, so code that treats the list as exceptions can handle them. A file that fails to parse still ends in the `WorkflowException` that wraps the SAX error, without any repeats found before that point.

Callers will notice one thing. The context deployer gets its parser from the factory and parses a file into a workflow package, and a package with repeated Ids that loads today will be refused with a `WorkflowException`. That is the intent, and `parse` already declares that exception. The signature does not change, and because digester, rule and list are all created inside the call, nothing carries over from one file to the next.

A test should pin the scoping down first: the same activity Id in two processes is accepted, while twice in one process is refused with a message that names the Id. It should also repeat an Id once for each of the other four kinds, with the repeated process as the case that guards the clean-up. A further case shares an Id between an application and a data field and expects no error. One file with two separate repeats should show that both appear in the same exception.

@@ -2,17 +2,23 @@
  * Builds one Digester whose patterns follow the XPDL element tree. The root Package element
  * creates the package object, and each nested element kind (package header, applications, data
  * fields, processes with their header, activities and transitions) gets its own rule set under a
- * path prefix, along with rules that copy its Id and Name attributes. After parsing, validation
- * and formatting both run, and their errors are collected in a single list that decides whether
+ * path prefix, along with rules that copy its Id and Name attributes. A further rule notes Ids
+ * that repeat within the package or a process while the file is read. After parsing, validation
+ * and formatting both run, and all errors are collected in a single list that decides whether
  * the package is returned or refused.
  */
 package org.cylenor.workflow.xpdl.parser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.cylenor.willow.startup.DigesterFactory;
 import org.cylenor.workflow.WorkflowException;
 import org.cylenor.workflow.impl.xpdl.parser.xmlrules.ActivityRuleSet;
@@ -25,6 +31,7 @@
 import org.cylenor.workflow.impl.xpdl.parser.xmlrules.SetAliasPropertyRule;
 import org.cylenor.workflow.impl.xpdl.parser.xmlrules.TransitionRuleSet;
 import org.cylenor.workflow.xpdl.WorkflowPackage;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -57,6 +64,16 @@
         addIdName(digester, PROCESS + "Transitions/Transition");
         digester.addRuleSet(new TransitionRuleSet(PROCESS + "Transitions/Transition/"));
 
+        // One rule instance watches all element kinds, so that the end of a process can clear the
+        // Ids of its activities and transitions.
+        List errors = new ArrayList();
+        Rule uniqueIds = new UniqueIdRule(errors);
+        digester.addRule("Package/Applications/Application", uniqueIds);
+        digester.addRule("Package/DataFields/DataField", uniqueIds);
+        digester.addRule(PROCESS.substring(0, PROCESS.length() - 1), uniqueIds);
+        digester.addRule(PROCESS + "Activities/Activity", uniqueIds);
+        digester.addRule(PROCESS + "Transitions/Transition", uniqueIds);
+
         WorkflowPackage workflowPackage;
         try {
             // A SAX parse error is wrapped in a WorkflowException; an IOException while reading
@@ -65,9 +82,9 @@
         } catch (SAXException e) {
             throw new WorkflowException(e);
         }
-        // Formatting runs even when validation has found errors, and its errors are appended to
-        // the list that internalValidate returned, so that list must accept additions.
-        List errors = XPDLParserTools.internalValidate(workflowPackage);
+        // Formatting runs even when validation has found errors. The repeated Ids found while
+        // reading come first, then the errors of validation, then those of formatting.
+        errors.addAll(XPDLParserTools.internalValidate(workflowPackage));
         errors.addAll(XPDLParserTools.internalFormat(workflowPackage));
         if (!errors.isEmpty()) {
             // For two errors in a.xpdl the message reads "a.xpdl: 2 error(s)", followed by each
@@ -92,4 +109,37 @@
         digester.addRule(pattern, new SetAliasPropertyRule("UUID", "Id"));
         digester.addRule(pattern, new SetAliasPropertyRule("name", "Name"));
     }
+
+    /**
+     * Adds an error for each element whose Id was already used by an element of the same kind in
+     * the same package or process. Elements without an Id are passed over.
+     */
+    private static class UniqueIdRule extends Rule {
+        private final List errors;
+        // Element path, "#" and Id of every element read so far in the scopes still open.
+        private final Set usedIds = new HashSet();
+
+        UniqueIdRule(List errors) {
+            this.errors = errors;
+        }
+
+        public void begin(String namespace, String name, Attributes attributes) {
+            String id = attributes.getValue("Id");
+            if (id != null && !usedIds.add(digester.getMatch() + "#" + id)) {
+                // The digester puts the current line and column into the message.
+                errors.add(digester.createSAXException(name + " Id \"" + id + "\" is used more than once"));
+            }
+        }
+
+        public void end(String namespace, String name) {
+            // Ids below the finished element may be used again; its own Id stays taken, because
+            // "#" and not "/" follows the path there.
+            String prefix = digester.getMatch() + "/";
+            for (Iterator it = usedIds.iterator(); it.hasNext();) {
+                if (((String) it.next()).startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
